The account manager screen keeps its two list views, normal and delete, in step by hand in several places. The button labels "设置" and "确定" and the adapter flag are written out in the initial setup and again in both branches of the toggle. Each branch has to set isDelete, the label and the adapter together. A later change to one state's label or behaviour could easily miss a copy and leave the button text and the list mode out of step. The screen should behave exactly as it does now. Each view's label and mode should be defined once, and every switch should go through one route.

The screen has one piece of state, isDelete. It decides two visible things: the text on the right-hand title button and the flag handed to AccountManageAdapter.setData together with the account list. Today that pairing is spelled out three times. initView sets the button text to "设置" right after the title. A few lines later it calls adapter.setData(accountDatas, false). updateAccountBinder then has an if/else where each branch assigns isDelete, sets one of the two labels and calls setData with the matching literal boolean.

So the rule that the label, the flag and the field always agree is enforced only by copy. The two labels appear as raw string literals, one of them in more than one spot. "设置" appears twice, once in initView and once in the branch that goes back to the normal view. The boolean passed to setData is a literal in each branch, not derived from isDelete. A maintainer who changes the delete-view label, or adds a third thing that depends on the mode, has to find every copy. Missing one leaves a screen whose button says one thing while the list shows another.

The cleanest shape is a single private method that takes the wanted mode and does all three steps: it stores the mode in isDelete, picks the label, and passes the list and the mode to the adapter. I will call it showMode. updateAccountBinder then shrinks to one call that passes the negation of isDelete. The initial setup in initView calls the same method with the current isDelete. The labels become two private static final strings next to the other fields, so each text exists in exactly one place.

The if/else could have stayed, with only the literals pulled into constants. That would still leave two branches doing the same three steps with opposite values, and initView would still repeat the normal-view half of the work. Deriving everything from one boolean argument removes the branch entirely. The ternary for the label is the only place where the two states differ. I prefer that to a separate "reset to normal" helper plus a "toggle" helper, because those two would again share most of their body.

The method must assign isDelete from its argument rather than flip the field itself. That way initView can call it without changing state. Calling showMode(isDelete) on a fresh screen, where isDelete is false, stores false again, which is harmless. It sets the label to "设置" and calls setData(accountDatas, false), exactly what initView does now. Passing isDelete rather than a literal false also means the initial call stays correct if the starting value of the field ever changes.

Order inside initView matters a little. Today the label is set before the ListView and the adapter are looked up, and setData is called after setAdapter. With the new method, the label is set at the end together with setData. The adapter has to exist before showMode runs, so the call goes after listView.setAdapter(adapter), where the old setData call was. The button is found at the top of initView, so rightButton is not null by then. Setting the text a few statements later inside the same onCreate pass makes no visible difference, because nothing is drawn in between.

To walk through concrete values: on a fresh screen the current code shows "设置" and calls setData(accountDatas, false). The new code calls showMode(false), which gives the same label and the same call. On the first press of the right button, the current code sees isDelete false, takes the else branch, sets isDelete true, shows "确定" and calls setData(accountDatas, true). The new code calls showMode(!false), that is showMode(true), and produces the same three results. A second press in both versions returns to false, "设置" and setData(accountDatas, false).

The account list itself is untouched by this. It is still loaded once in onCreate before initView and passed by reference on every switch, with no new query. If the query threw a SQLException, accountDatas stays null and is logged as before. The new method passes that null to setData just as the old branches and initView did, so behaviour in that failure case is unchanged. I am not adding a guard there, because that would change what the adapter receives today.

Nothing outside the class depends on the pieces being reshaped. updateAccountBinder and the new method are private, and the constants are private. SystemSettingActivity only starts this activity with startActivityForResult and a request code, and the instrumentation test opens the screen through the settings flow. Neither relies on the method names or the label literals by reference. The test probably inspects the button text or the adapter mode after clicks, and those values stay the same, character for character.

The header comment at the top of the class describes the toggle as flipping isDelete and sending the same list back to the adapter with the matching flag. That is still true. I will extend it to say that the label, flag and field are now set in one place, so the next reader knows where to look. The comment above the initial setup currently says the adapter starts in the normal view because isDelete starts false. I will reword it to describe the new call, which takes its mode from the field. The comment inside updateAccountBinder moves into the new method, since that is where the three steps now happen. It keeps its remark that the list is not queried again.

A test should pin down the invariant this change exists for: after any number of presses, the button label and the adapter's delete flag agree with each other. It should also confirm the exact sequence, which is "设置" and normal view at start, "确定" and delete view after one press, and "设置" and normal view after two. A third press should land back in the delete view, which shows the toggle derives from the field rather than from stale literals. The back button should still finish the activity regardless of mode, since onClick is not being touched.

One thing I am deliberately leaving alone is the lack of state saving. isDelete is not written to the instance state bundle, so a configuration change rebuilds the screen in the normal view. That is today's behaviour and outside a pure refactor. The single method does make it easy to restore later, because a restored value could be passed straight to it.

@@ -3,6 +3,8 @@
  * between a normal view and a delete view. onCreate loads all accounts once through
  * DatabaseHelper, then builds the views and listeners. The right-hand title button toggles
  * isDelete and sends the same account list back to AccountManageAdapter with the matching flag.
+ * The field, the button label and the adapter flag are always set together through one method,
+ * so the two views cannot drift apart.
  * The back icon closes the screen.
  */
 package com.ralviria.carmanage.activity;
@@ -25,6 +27,12 @@
 
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener
 {
+    // Label of the right-hand button while the list shows the normal view.
+    private static final String LABEL_NORMAL = "设置";
+
+    // Label of the right-hand button while the list shows the delete view.
+    private static final String LABEL_DELETE = "确定";
+
     // The list_adapter.
     private AccountManageAdapter adapter;
 
@@ -73,13 +81,12 @@
         rightButton = (Button) findViewById(R.id.rightButton);
 
         topTitle.setText(getString(R.string.title_account_manage));
-        rightButton.setText("设置");
         listView = (ListView) findViewById(R.id.listView);
         adapter = new AccountManageAdapter(this, applica);
         listView.setAdapter(adapter);
-        // The adapter starts in the normal view, which matches the initial isDelete value of
-        // false.
-        adapter.setData(accountDatas, false);
+        // The button label and the adapter start in the view named by isDelete, which on a
+        // fresh screen is the normal view.
+        showMode(isDelete);
     }
 
     /**
@@ -110,20 +117,20 @@
      * */
     private void updateAccountBinder()
     {
-        // Each press flips between the two states, and the button label and adapter flag are set
-        // together so they stay in step with isDelete. The account list is not queried again here;
-        // the adapter gets the list loaded in onCreate.
-        if (isDelete)
-        {
-            isDelete = false;
-            rightButton.setText("设置");
-            adapter.setData(accountDatas, false);
-        }
-        else
-        {
-            isDelete = true;
-            rightButton.setText("确定");
-            adapter.setData(accountDatas, true);
-        }
+        // Each press flips between the two states.
+        showMode(!isDelete);
+    }
+
+    /**
+     * Put the screen into the normal view or the delete view.
+     * */
+    private void showMode(boolean delete)
+    {
+        // The button label and adapter flag are set together so they stay in step with isDelete.
+        // The account list is not queried again here; the adapter gets the list loaded in
+        // onCreate.
+        isDelete = delete;
+        rightButton.setText(delete ? LABEL_DELETE : LABEL_NORMAL);
+        adapter.setData(accountDatas, delete);
     }
 }
